The bar-filter check on the recipes tab of the search test can pick the wrong recipe. It takes the first recipe from all recipes with a mix of available and missing ingredients, not only from those the "rum" search returns. That recipe may have no row in the results list.

It also reads the recipe and its percentage from two separate unordered queries and assumes their first rows line up. The check should always look at a recipe in the results, be deterministic, and fail with a clear assertion when no such recipe exists.

Right now the test builds one shared clause, `mixed`, before the loop. It joins `recipesToIngredients` with `ingredients`, groups by `id_recipe`, and keeps groups whose `avg(available)` lies between 0.1 and 0.9. The code then runs two separate queries over that clause and takes `.get(0)` of each. The first gives the recipe id. The second gives the rounded percentage. The test passes that id to `row(result, recipe)` and compares the row's `R.id.recipe_list_barfilter` text with the percentage.

The clause has no link to the search, though. The results screen lists only recipes whose own title or some linked ingredient title contains "rum", which is exactly what `matches[0]` states. The `mixed` clause ranges over every recipe in the database. Before the loop, the test stocks every rum ingredient. Any ingredient that was already available in the seeded data also counts, so a recipe with no rum anywhere can still land between 10% and 90%. If such a recipe sorts first, the test looks for a row that the results list never shows. It then fails inside `row` for a reason unrelated to the bar filter. If it happens to pass, it has checked nothing about the search results.

A second, smaller fault is that the recipe id and the percentage come from two statements, each read at index 0, with no ORDER BY. They line up only because SQLite usually emits grouped rows in group-key order. Nothing in the queries promises that.

I want the candidate recipes limited to the search results. The simplest way is to reuse `matches[0]` as a subquery: `ri.id_recipe IN (...)`. The test then states the match rule once, and the bar-filter pick cannot drift from the list comparison above it. The subquery declares its own aliases r, ri and i, which shadow the outer ones inside it, so the outer `ri.id_recipe` still means the outer join. I also add `ORDER BY id_recipe` so the pick is stable. Because it now only picks, I turn `mixed` into a full SELECT of `id_recipe`.

The percentage should no longer come from a parallel read of the same grouped clause. I compute it from a query restricted to `ri.id_recipe = ` the chosen id. It averages `available` over every linked ingredient of that recipe, not only the matching ones, which is what the existing comment says the bar filter does. The alternative was to keep both grouped queries and give each the same ORDER BY. That still relies on two result sets agreeing row by row, and it reads less directly than asking for one recipe's percentage.

Two guards make failures readable. First, an `assertFalse` on the candidate list being empty, in the same spirit as the existing non-empty guard on `expected`. Without it, a dataset with no mixed rum recipe would throw an index exception instead of failing an assertion. Second, an `assertTrue(expected.contains(recipe))`. This confirms that the picked id is one the list comparison just verified, so `row` must find it. Both only add checks, and no existing assertion is loosened.

The check also really tests "all ingredients, not only matching ones". Every rum ingredient is stocked, so a recipe under 90% must have a missing ingredient, and a missing ingredient cannot be a rum one. Counting only matching ingredients would give 100%, or nothing for a title-only match, either way different from the expected value. Holding the candidate list in a variable needs `java.util.List`, so I add that import. I also update the class header, the stocking comment and the clause comment so they describe the narrowed pick. The one-in-four example in the clause comment still holds and stays.

Here is an example. Suppose the seed data has a recipe with id 2 and no rum, whose four ingredients include two that are already available. Suppose a rum recipe with id 5 has one stocked rum ingredient out of three. Under the present lines, the grouped clause yields 2 first (0.5) and 5 second (about 0.33). The test asks the results list for row "2", which the rum search does not show. Under the new lines, the IN filter drops recipe 2 and the pick is 5. The contains-check passes, and the percentage query for recipe 5 yields round(33.3) = 33, shown as "33%". That is what the row must display. If no rum recipe is mixed, the new emptiness assertion fails at once instead of throwing on `get(0)`.

@@ -4,7 +4,9 @@
  * It submits an empty query and then a real one, and starts a new ActionBarActivity from the
  * resulting ACTION_SEARCH intent. The ids in that screen's list fragment are then compared with a
  * hand-written SQL query that states the tab's match rule. The db, sql, ids, row, text, main,
- * start and idle helpers come in through the static import of RecipeListTest.
+ * start and idle helpers come in through the static import of RecipeListTest. On the recipes tab
+ * it also checks the bar-filter percentage of one result row whose recipe mixes available and
+ * missing ingredients.
  */
 package baem.barmanager.view.recipes;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -44,13 +47,17 @@
 						+ " LEFT JOIN ingredients i ON i._id = ri.id_ingredient WHERE r.title LIKE '%rum%' OR i.title LIKE '%rum%'",
 				"SELECT _id FROM ingredients WHERE deleted = 0 AND title LIKE '%rum%'",
 				"SELECT _id FROM sets WHERE title LIKE '%cocktails%'" };
-		// Stocking the rum ingredients gives some recipes a mix of available and missing
-		// ingredients, which the bar-filter percentage check on the recipes tab needs.
+		// Stocking the rum ingredients gives some recipes in the rum results a mix of available and
+		// missing ingredients, which the bar-filter percentage check on the recipes tab needs. Every
+		// missing ingredient of such a recipe is then one that does not match the query.
 		db().execSQL("UPDATE ingredients SET available = 1 WHERE title LIKE '%rum%'");
-		// This clause is shared by two queries. It groups links by recipe and keeps recipes whose
-		// share of available ingredients lies between 10% and 90%. For example, one available
-		// ingredient out of four averages 0.25, which the percentage query renders as "25%".
-		String mixed = "FROM recipesToIngredients ri, ingredients i WHERE i._id = ri.id_ingredient GROUP BY id_recipe HAVING avg(available) BETWEEN 0.1 AND 0.9";
+		// This query picks the recipe for the bar-filter check. It groups links by recipe, keeps only
+		// recipes that the rum search on the recipes tab returns, and keeps those whose share of
+		// available ingredients lies between 10% and 90%. For example, one available ingredient out
+		// of four averages 0.25, which the percentage query renders as "25%". Ordering by recipe
+		// makes the pick the same on every run.
+		String mixed = "SELECT id_recipe FROM recipesToIngredients ri, ingredients i WHERE i._id = ri.id_ingredient"
+				+ " AND ri.id_recipe IN (" + matches[0] + ") GROUP BY id_recipe HAVING avg(available) BETWEEN 0.1 AND 0.9 ORDER BY id_recipe";
 		ActionBarActivity main = main();
 		for (int tab = 0; tab < 3; tab++) {
 			main.getSupportActionBar().getTabAt(tab).select();
@@ -78,10 +85,18 @@
 			assertEquals(expected, new TreeSet<String>(ids(list.getListAdapter())));
 			if (tab == 0) {
 				// the bar filter percentage counts all ingredients of a recipe, not only the matching ones
-				String recipe = sql("SELECT id_recipe " + mixed).get(0);
-				// Both queries read the first row of the same grouped clause. The results list row
-				// for that recipe must show the same percentage in its bar-filter view.
-				assertEquals(sql("SELECT CAST(round(avg(available) * 100) AS INTEGER) || '%' " + mixed).get(0), text(row(result, recipe), R.id.recipe_list_barfilter));
+				List<String> candidates = sql(mixed);
+				// Guards against an index error: the seeded data must hold a mixed recipe among the
+				// rum results.
+				assertFalse(candidates.isEmpty());
+				String recipe = candidates.get(0);
+				// The picked recipe is one of the ids compared above, so its row is in the list.
+				assertTrue(expected.contains(recipe));
+				// The percentage is computed for that one recipe over all of its linked ingredients.
+				// The results list row for it must show the same percentage in its bar-filter view.
+				String percentage = sql("SELECT CAST(round(avg(available) * 100) AS INTEGER) || '%' FROM recipesToIngredients ri, ingredients i"
+						+ " WHERE i._id = ri.id_ingredient AND ri.id_recipe = " + recipe).get(0);
+				assertEquals(percentage, text(row(result, recipe), R.id.recipe_list_barfilter));
 			}
 		}
 	}
